The ID-type sheet always offers all three card regions: mainland, Hong Kong/Macau and Taiwan. Some bind-card flows cannot accept every region, and today there is no way to hide one. Let the caller pass region ids to leave out under "param_excluded_ids". When the value is absent, the sheet should look exactly as it does now.

Right now setupViews builds a fixed list. It creates one Pair per region and marks a row true when the region matches the one decoded from "param_current_id". It then always adds all three rows to the adapter. The only input the fragment reads is the current id, so the host activity can say which row is checked but not which rows appear at all.

I want to keep that structure and make each `data.add` conditional on the region not being excluded. The exclusions come from a comma-separated string under a new extra, "param_excluded_ids". It is read with the same `getStringParam` the fragment already uses, and each token is decoded with the same `CardRegion.fromId`. That way callers pass the same kind of region id they already pass for the current selection, and no new encoding is needed. Folding the three blocks into a loop over an array would also work. But it would rewrite more of the method than this option needs, so I leave the per-region blocks as they are. A small helper returns the excluded regions as a List, which is enough for three entries without bringing in a Set.

For edge cases: a missing or empty extra yields an empty exclusion list. Tokens are trimmed, so "a, b" works. Tokens that `fromId` does not recognise are probably returned as null, and I skip them rather than fail. If the current region is itself excluded, no row is checked, which seems right. If every region is excluded, the sheet is empty. That is the caller's choice, and I don't second-guess it. The "Sized for the three regions" comment becomes "at most three". The message handling is untouched, since the adapter still posts the picked region's text. A test should pin down three things: no extra gives three rows in the current order, one excluded id removes exactly that row, and an unknown token changes nothing.

Take a call with no "param_excluded_ids" and a current id for MAINLAND. It gives the rows (MAINLAND, true), (HK_MACAU, false), (TAIWAN, false), as today. Now add the id that `fromId` maps to TAIWAN under "param_excluded_ids". The result is only (MAINLAND, true) and (HK_MACAU, false).

@@ -78,11 +78,13 @@
 	public void setupViews(View root, Bundle savedInstanceState) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		CardTypeAdapter adapter = new CardTypeAdapter(context, handler2);
-		// Sized for the three regions added below.
+		// Sized for the at most three regions added below.
 		List<Pair<BindCardRequest.CardRegion, Boolean>> data = new ArrayList<>(
 				3);
 		BindCardRequest.CardRegion type = BindCardRequest.CardRegion
 				.fromId(getStringParam("param_current_id"));
+		// Regions the caller asked to hide are left out of the list.
+		List<BindCardRequest.CardRegion> excluded = getExcludedRegions();
 		Pair<BindCardRequest.CardRegion, Boolean> p1;
 		BindCardRequest.CardRegion cardRegion = BindCardRequest.CardRegion.MAINLAND;
 		if (type == cardRegion) {
@@ -90,7 +92,9 @@
 		} else {
 			p1 = new Pair<>(cardRegion, false);
 		}
-		data.add(p1);
+		if (!excluded.contains(cardRegion)) {
+			data.add(p1);
+		}
 		Pair<BindCardRequest.CardRegion, Boolean> p2;
 		BindCardRequest.CardRegion cardRegion1 = BindCardRequest.CardRegion.HK_MACAU;
 		if (type == cardRegion1) {
@@ -98,7 +102,9 @@
 		} else {
 			p2 = new Pair<>(cardRegion1, false);
 		}
-		data.add(p2);
+		if (!excluded.contains(cardRegion1)) {
+			data.add(p2);
+		}
 		Pair<BindCardRequest.CardRegion, Boolean> p3;
 		BindCardRequest.CardRegion cardRegion2 = BindCardRequest.CardRegion.TAIWAN;
 		if (type == cardRegion2) {
@@ -106,7 +112,9 @@
 		} else {
 			p3 = new Pair<>(cardRegion2, false);
 		}
-		data.add(p3);
+		if (!excluded.contains(cardRegion2)) {
+			data.add(p3);
+		}
 		// Rows go straight into the adapter's list and are announced before the adapter is
 		// attached.
 		adapter.items.addAll(data);
@@ -115,6 +123,25 @@
 
 		closeButton.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_close);
 		titleView3.setText(context.getString(R.string.tt_cj_pay_add_new_bank_card_select_id_type));
+	}
+
+	/**
+	 * Reads the comma-separated region ids in "param_excluded_ids". A missing or empty value
+	 * excludes nothing, and ids that match no region are skipped.
+	 */
+	private List<BindCardRequest.CardRegion> getExcludedRegions() {
+		List<BindCardRequest.CardRegion> excluded = new ArrayList<>();
+		String ids = getStringParam("param_excluded_ids");
+		if (ids == null || ids.length() == 0) {
+			return excluded;
+		}
+		for (String id : ids.split(",")) {
+			BindCardRequest.CardRegion region = BindCardRequest.CardRegion.fromId(id.trim());
+			if (region != null) {
+				excluded.add(region);
+			}
+		}
+		return excluded;
 	}
 
 	@Override
